When bind cannot find a required view, it means to throw a NullPointerException that names the missing id. If that id has no resource entry in the root view's Resources, the lookup that builds the message throws Resources.NotFoundException instead. That hides which view is missing and changes the exception type. The missing-view report should always come through, naming the view as well as it can.

The error path at the end of bind runs after the labeled block `missingId` is left by a break, and `id` then holds the first id whose lookup returned null. The only step between that and the throw is `rootView.getResources().getResourceName(id)`. The comment above that call already admits that it throws Resources.NotFoundException when the id has no entry. When that happens, the caller never sees "Missing required view with ID:". It gets a resource exception that says nothing about a binding or a missing child. The exception type differs too, so a caller that handles the NullPointerException from bind misses it.

This is not only theoretical for this class. bind is public and takes any View, and the header says it may be called on a tree inflated elsewhere. A tree whose views come from another resource table, or an id that the root's Resources does not know, leaves `id` holding a number that getResourceName cannot resolve. That is exactly when the message is most needed. Take the case where every lookup before tvInfo succeeds and tvInfo is absent, so `id` is ViewIds.tvInfo. Suppose that value is 0x7f0a0001 and the root's Resources has no name for it. Today the result is Resources.NotFoundException and the NullPointerException never happens. With the fallback, the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message stays exactly as it is now, in package:type/entry form.

I considered checking the id up front, or dropping the name and always printing the number. Checking up front would need a second Resources query for every id. Always printing the number would throw away the readable name in the normal case. Catching the one documented exception around the one call keeps the happy path and the existing message text unchanged. It changes behaviour only where the present code throws the wrong thing. The fallback uses Integer.toHexString with a "0x" prefix because resource ids are usually read in hex.

The catch needs an import of android.content.res.Resources to name Resources.NotFoundException. The local `missingId` becomes a declared-then-assigned String so both branches can set it. Java keeps labels and variables in separate namespaces, so reusing the name next to the `missingId:` label is still fine, as it already is. The comment above the call has to change because it would otherwise describe the throw as the outcome. No field, constructor or inflate overload changes, so code that reads fields such as tvPlan1Price, cvPlan2 or mainLayout from the binding behaves as before.

A test should pin down two cases. First, a root missing a child whose id resolves should still give the full resource name in the NullPointerException message. Second, a root whose Resources cannot resolve the missing id should yield a NullPointerException whose message ends in the hex form of that id, not a Resources.NotFoundException.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,9 +411,16 @@
                     tvBestEncryption, tvGetAllFeatures, tvInfo, tvLocations, tvPlan1Name, tvPlan1Price,
                     tvPlan2Name, tvPlan2Price, tvRestorePurchase, tvSpeed, tvSubscriptionDescription, tvTitle);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // if the id has no resource entry it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its package:type/entry form for the message.
+        // An id with no resource entry in the root's Resources makes getResourceName throw
+        // Resources.NotFoundException; the missing view is then reported by its numeric id in hex
+        // instead, so the caller still gets the NullPointerException naming the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Failing here instead of returning null means a caller never receives a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
